The click and dismiss tests mostly prove that something was removed or marked, not that only the right thing was. The tap and auto-dismiss checks would still pass if every notification were cleared. The swipe check would still pass if all saved images were deleted. The inbox check also cannot tell an unclicked campaign from one that was never stored. Please extend these tests so that a tap, dismiss button, swipe or auto-dismiss broadcast for one campaign is shown to leave other campaigns alone, including when the named campaign is not posted. Keep every existing check.

The assertions in these tests mostly look at the campaign that is acted on and stop there. After the tap, the test expects zero active notifications, and the auto-dismiss test ends on the same expectation. A count of zero holds when the right notification is removed, and it holds just as well when the code clears the whole drawer. For a push library that difference matters to the user, because an over-eager cancel silently throws away messages nobody has read.

The swipe test has the same shape. It saves one image under c1, runs the swipe, and asserts that the c1 directory does not exist. If the clean-up deleted the parent directory with every campaign's images in it, that assertion would still hold. There is also no check that the directory existed before the swipe, so a save that quietly wrote nothing would make the final assertFalse true for the wrong reason.

The inbox helper needs attention before I can say anything about a bystander. isClickedInInbox returns moveToFirst() && getInt(0) == 1, and its comment says that it is false when no row exists. That is enough for asserting that c1 is clicked. It is weak for asserting that another campaign is not clicked, because a missing row satisfies the assertion as easily as an unclicked one does.

Two concrete inputs show this. Suppose c2 has a row whose clicked column is 0: today the helper moves to the row, compares 0 with 1 and gives false. Suppose c2 has no row at all: moveToFirst() is false and the helper again gives false. With a nullable result the first case still gives false and the second gives null, so assertEquals(false, ...) passes only when the campaign is really stored and unclicked.

I prefer the nullable Boolean to a second helper that asks whether the row exists. One query already knows both facts, and two helpers would invite tests that call only one of them. The cost is that JUnit's assertTrue takes a plain boolean, so the existing tap assertion has to become assertEquals(true, ...). That is no weaker: null and false both fail it, exactly as a missing row and an unclicked row fail the present one.

For the tap I add a separate test and leave the existing one's scenario as it is. The existing test ends by checking that no notifications remain, and posting a second campaign there would force me to rewrite that expectation. In the new test c2 and c1 are both posted, c1 is tapped, and c2 has to be the only tag left. The click count has to be 1, c1 has to be marked clicked and c2 has to be stored but unclicked.

The order in that test is deliberate. I show the bystander first and tap the campaign shown last. Pending intents that compare equal can share their extras on Android, and how the request codes are chosen for these intents still has to be checked. Whether an older notification keeps its own payload is a different question from whether a tap disturbs its neighbours, and I do not want one test to fail for either reason. Asserting both tags before the tap also proves that the bystander was there to be disturbed.

The dismiss button test already comes closest to what is wanted: c2 and c3 are posted, the button on c3 names c2, and c3 remains. But c3 is the notification being clicked, and it stays because dismissOnClick is off for it. That says nothing about a campaign that is neither clicked nor named. Adding c4 gives such a campaign, and the expected result becomes c3 and c4 instead of c3 alone. A button that cleared everything except its own notification passes today with c3 and fails once c4 is expected too.

There is a further edge case for the button: its value can name a campaign that is no longer in the drawer, for instance because the user has already swiped it away. The sensible outcome is that nothing else goes. I pin this with c1 posted and c2 carrying a button whose value is c9. As c2 has dismissOnClick off, both tags must still be present after the button is opened. A fallback that cancelled the clicked notification, or all of them, would show up at once.

For the swipe I extend the existing test, since a second saved directory does not interfere with anything it already expects. Saving an image for c2 straight through the file manager, without showing c2, keeps the listener's calls at received, posted and cleared. I assert that both directories exist before the swipe, then that c1 is gone and c2 is still there. The image name is the same in both directories on purpose, so deleting by file name rather than by campaign would be caught.

A swipe should also not count as interest in the message. Once the instance is drained, I check that the click event count is 0 and that c1 is in the inbox and unclicked. This is where the nullable helper pays off again: with the present one, that check would pass even if c1 had never been written to the inbox. The row is probably written when the notification is shown, as the tap test already relies on finding one to mark.

Auto-dismiss gets its own two-campaign test. With c-1 and c-2 posted, a broadcast for c-3, which was never shown, must leave both. A broadcast for c-1 must then leave only c-2. Take a receiver that ignored the campaign id and cancelled everything: under the present test the size is 0 and it passes, while under the new one the first broadcast already yields an empty list where c-1 and c-2 are expected.

That test needs the broadcast twice and the existing one needs it once, so I move the intent and the idling of the main looper into a small helper. The action string, the single extra and the idle step stay the same for the existing case. Keeping the idle inside the helper matters most for the negative case: without it, the check after the c-3 broadcast could pass simply because nothing had been delivered yet.

Several tests now compare which notifications are left, so I also want one way of listing the posted tags. I sort them, because the order in which the notification manager reports active notifications is not what is being tested. I keep a list rather than a set, so a campaign posted twice would still be noticed. Only the tests change; if one of the new expectations fails, it points to a fault in the dismissal code and should be handled there, not by relaxing the expectation.

@@ -42,14 +42,32 @@
         Robolectric.buildActivity(PushTracker::class.java, shadowOf(pendingIntent).savedIntent).create().get()
 
     /**
+     * The tags of the posted notifications, sorted so that a check does not rest on their order.
+     */
+    private fun activeTags(): List<String> = notificationManager.activeNotifications.map { it.tag }.sorted()
+
+    /**
+     * Sends the auto-dismiss broadcast with nothing but the campaign id. It is delivered on the
+     * main looper, so the looper is idled before returning.
+     */
+    private fun broadcastAutoDismiss(campaignId: String) {
+        context.sendBroadcast(
+            Intent(context, MoEPushReceiver::class.java).setAction("MOE_ACTION_NOTIFICATION_AUTO_DISMISS")
+                .putExtra("gcm_campaign_id", campaignId)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Reads the inbox straight from the instance's database file, named as in LocalRepositoryImpl,
-     * so the check does not go through the repository. It is false when no row exists.
-     */
-    private fun isClickedInInbox(sdkInstance: SdkInstance, campaignId: String): Boolean {
+     * so the check does not go through the repository. It is null when no row exists, which keeps
+     * a campaign that was never stored apart from one that is stored but not clicked.
+     */
+    private fun isClickedInInbox(sdkInstance: SdkInstance, campaignId: String): Boolean? {
         val path = context.getDatabasePath("pushbase_${sdkInstance.instanceMeta.instanceId}.db").path
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
             database.rawQuery("SELECT clicked FROM inbox WHERE campaign_id = ?", arrayOf(campaignId)).use {
-                return it.moveToFirst() && it.getInt(0) == 1
+                return if (it.moveToFirst()) it.getInt(0) == 1 else null
             }
         }
     }
@@ -74,9 +92,27 @@
         assertEquals(launcher, started.component)
         assertEquals("c1", started.getStringExtra("gcm_campaign_id"))
         assertEquals(1, sdkInstance.eventCount("NOTIFICATION_CLICKED"))
-        assertTrue(isClickedInInbox(sdkInstance, "c1"))
+        assertEquals(true, isClickedInInbox(sdkInstance, "c1"))
         assertEquals(0, notificationManager.activeNotifications.size)
         assertTrue(tracker.isFinishing)
+    }
+
+    @Test
+    fun tapLeavesTheOtherCampaignAlone() {
+        // multipleNotifications keeps both posted. c2 is the bystander, c1 is shown last and
+        // tapped.
+        val sdkInstance = newInstance(multipleNotifications = true)
+        sdkInstance.show("c2")
+        sdkInstance.show("c1")
+        assertEquals(listOf("c1", "c2"), activeTags())
+        open(notificationManager.activeNotifications.single { it.tag == "c1" }.notification.contentIntent)
+        sdkInstance.drain()
+
+        // c2 must still be posted, and stored in the inbox without being marked as clicked.
+        assertEquals(listOf("c2"), activeTags())
+        assertEquals(1, sdkInstance.eventCount("NOTIFICATION_CLICKED"))
+        assertEquals(true, isClickedInInbox(sdkInstance, "c1"))
+        assertEquals(false, isClickedInInbox(sdkInstance, "c2"))
     }
 
     @Test
@@ -118,14 +154,30 @@
         assertEquals("a1", sdkInstance.serverRecord.events.last().attributes["gcm_action_id"])
 
         sdkInstance.show("c2", "moeFeatures" to """{"dismissOnClick":false}""")
+        sdkInstance.show("c4")
         sdkInstance.show(
             "c3", "moeFeatures" to """{"dismissOnClick":false}""",
             "gcm_actions" to """[{"action_id":"a2","action_title":"Close c2","name":"dismiss","value":"c2"}]"""
         )
         // The dismiss button's value c2 is the tag passed to removeNotificationFromDrawer. c1 was
-        // already removed after its earlier click, and c3 stays because dismissOnClick is off.
+        // already removed after its earlier click, c3 stays because dismissOnClick is off, and c4
+        // stays because it is neither clicked nor named by the button.
         open(notificationManager.activeNotifications.single { it.tag == "c3" }.notification.actions[0].actionIntent)
-        assertEquals(listOf("c3"), notificationManager.activeNotifications.map { it.tag })
+        assertEquals(listOf("c3", "c4"), activeTags())
+    }
+
+    @Test
+    fun dismissButtonThatNamesNoPostedCampaignRemovesNothing() {
+        // c9 was never shown, so the button has nothing to remove and must not fall back to
+        // another notification.
+        val sdkInstance = newInstance(multipleNotifications = true)
+        sdkInstance.show("c1")
+        sdkInstance.show(
+            "c2", "moeFeatures" to """{"dismissOnClick":false}""",
+            "gcm_actions" to """[{"action_id":"a1","action_title":"Close c9","name":"dismiss","value":"c9"}]"""
+        )
+        open(notificationManager.activeNotifications.single { it.tag == "c2" }.notification.actions[0].actionIntent)
+        assertEquals(listOf("c1", "c2"), activeTags())
     }
 
     @Test
@@ -154,6 +206,10 @@
         sdkInstance.show("c1")
         val fileManager = FileManager(context, sdkInstance)
         fileManager.saveFile("c1", "image.png", "png".byteInputStream())
+        // c2 is not shown, it only owns an image of the same name that the swipe must not delete.
+        fileManager.saveFile("c2", "image.png", "png".byteInputStream())
+        assertTrue(fileManager.doesDirectoryExists("c1"))
+        assertTrue(fileManager.doesDirectoryExists("c2"))
 
         // Swiping fires the deleteIntent, run here as a MoEPushWorker start. The listener must
         // have heard received, posted and cleared in that order, and the campaign's saved image
@@ -163,6 +219,10 @@
         sdkInstance.drain()
         assertEquals(listOf("received", "posted", "cleared"), listener.calls)
         assertFalse(fileManager.doesDirectoryExists("c1"))
+        assertTrue(fileManager.doesDirectoryExists("c2"))
+        // A swipe is not a click, neither in the events nor in the inbox.
+        assertEquals(0, sdkInstance.eventCount("NOTIFICATION_CLICKED"))
+        assertEquals(false, isClickedInInbox(sdkInstance, "c1"))
     }
 
     @Test
@@ -171,12 +231,20 @@
         sdkInstance.show("c-1")
         // The broadcast carries only the campaign id, which must be enough to remove the
         // notification posted for c-1.
-        context.sendBroadcast(
-            Intent(context, MoEPushReceiver::class.java).setAction("MOE_ACTION_NOTIFICATION_AUTO_DISMISS")
-                .putExtra("gcm_campaign_id", "c-1")
-        )
-        // The broadcast is delivered on the main looper, so the looper is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastAutoDismiss("c-1")
         assertEquals(0, notificationManager.activeNotifications.size)
     }
+
+    @Test
+    fun autoDismissBroadcastLeavesOtherNotificationsPosted() {
+        val sdkInstance = newInstance(multipleNotifications = true)
+        sdkInstance.show("c-1")
+        sdkInstance.show("c-2")
+        // c-3 was never shown, so its broadcast must remove nothing. The one for c-1 must then
+        // remove c-1 alone.
+        broadcastAutoDismiss("c-3")
+        assertEquals(listOf("c-1", "c-2"), activeTags())
+        broadcastAutoDismiss("c-1")
+        assertEquals(listOf("c-2"), activeTags())
+    }
 }
